The tests that cover replacing the WebView can pass when the replacement does not happen as their names promise. The night-mode test accepts a window with no WebView at all, because a missing view counts as a different one. The memory-trim test looks only after resume, so an immediate recreation passes for a queued one. The renderer test looks only at the final state, so it cannot tell when the replacement after a crash arrives, or whether that replacement survives. Make these tests fail in such cases, and keep every check they already make.

The clearest hole is in the night-mode test. It takes `first` from `webViewIn`, sends the configuration change, pauses and resumes, and then calls `assertNotSame` on `first` and a second lookup. `webViewIn` is documented to return null when the tree has no WebView, and `assertNotSame` accepts null on either side. If `first` is a real WebView and the resumed window is empty, the comparison is between a view and null, so the test passes. A user would be looking at a blank screen in that state, which is the worst result a failed recreation can have.

The same test also chains `configurationChange(night).pause().resume()` in one statement. Nothing is observed between the change and the resume, although the test name says that the WebView is recreated on resume. An activity that swaps its WebView as soon as the configuration changes gives a different instance at the end, exactly like one that waits. I therefore split the chain and look at the window once before the pause. At that point the activity and the WebView must both still be the original instances.

The trim-memory test has the same timing gap. It sends `TRIM_MEMORY_COMPLETE`, moves to STARTED and back to RESUMED, and asserts that `views` has two elements. With an implementation that recreates immediately, the list goes from one to two before the pause and stays at two, so the present assertion holds even though nothing was queued. With the new lines, that implementation fails at the expected size of 1 right after the trim callback. A correct one shows 1 there and 2 after the resume.

The wait before that early check matters. The new WebView is probably created during recomposition, so reading `views.size` straight after the callback could show 1 simply because the UI has not caught up. Calling `rule.waitForIdle()` first gives an immediate recreation the chance to appear and be caught. The night-mode test needs the same wait before its intermediate check. I make both checks while the activity has not yet been paused, because that is enough to tell an immediate recreation from a queued one.

In the renderer test, the crash is delivered to `second`, and then four seconds pass on the main looper before anything is asserted. The final size of 3 does not say whether the crash handling produced the third view at once or something later in those four seconds did. I assert the size right after the crash has settled and keep the newest view as `third`. The old assertions also check only that `second` is not destroyed. If the stale check destroyed `third` without creating another view, the size would still be 3 and the test would pass, so I check `third` for destruction as well.

For the null problem, I considered making `webViewIn` itself return a non-null value. It is recursive, though, and relies on null to move on from a child that contains no WebView, so failing inside it would break the search at the first such branch. A small wrapper that takes the activity, asserts that a view was found and returns it non-null leaves the search alone. It also covers the initial lookup: today, a null `first` followed by a real view passes as a recreation too. The failure message names the activity, so an empty window is easy to tell from a view that was merely kept.

None of the existing assertions goes away. The sizes of 2 and 3, the check that `second` is not destroyed, and the comparison of the activity instances all remain, and the new checks sit beside them. In the trim test I also compare the WebView instances, so that reporting the same view twice cannot count as a recreation.

These stricter checks depend on the shell really deferring the work until resume, which the test names and comments state. If one of them fails when the tests are run, that points to a difference between the documented behaviour and the shell, and the shell is then the place to look.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -222,24 +223,34 @@
             })
         }
         rule.waitForIdle()
+        // The crash alone brings the third view, before any time passes for the check.
+        assertEquals(3, views.size)
+        val third = webView
+        assertNotSame(second, third)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         rule.waitForIdle()
-        // The stale check does not destroy the second view or add a fourth: views holds first,
-        // second and third.
+        // The stale check destroys neither the second view nor its replacement and does not add a
+        // fourth: views holds first, second and third.
         assertFalse(shadowOf(second).wasDestroyCalled())
+        assertFalse(shadowOf(third).wasDestroyCalled())
         assertEquals(3, views.size)
     }
 
     @Test
     fun trimMemoryQueuesARecreateAppliedOnResume() {
         show()
-        // TRIM_MEMORY_COMPLETE queues a recreation, and after the pause and resume below views
-        // holds two.
+        val first = webView
+        // TRIM_MEMORY_COMPLETE only queues a recreation: once the UI has settled, the first view
+        // is still the only one.
         rule.runOnUiThread { rule.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) }
+        rule.waitForIdle()
+        assertEquals(1, views.size)
+        // The pause and resume apply it, and views holds two.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
         assertEquals(2, views.size)
+        assertNotSame(first, webView)
     }
 
     // ShellActivity takes a night-mode change itself (no restart); the callbacks make a fresh WebView on resume.
@@ -248,15 +259,30 @@
         // setup runs create, start and resume, so the WebView is already in the window.
         val controller = Robolectric.buildActivity(ShellActivity::class.java).setup()
         val activity = controller.get()
-        val first = webViewIn(activity.window.decorView)
+        val first = shownWebView(activity)
         val night = Configuration(activity.resources.configuration)
         // Keeps the normal UI type and switches only the night bits.
         night.uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
-        controller.configurationChange(night).pause().resume()
+        controller.configurationChange(night)
+        rule.waitForIdle()
+        // The change alone replaces neither the activity nor its WebView.
+        assertSame(activity, controller.get())
+        assertSame(first, shownWebView(activity))
+        controller.pause().resume()
         rule.waitForIdle()
         // The same activity instance remains while its view tree holds a different WebView.
         assertSame(activity, controller.get())
-        assertNotSame(first, webViewIn(activity.window.decorView))
+        assertNotSame(first, shownWebView(activity))
+    }
+
+    /**
+     * Returns the WebView in the activity's window and fails the test when there is none, so that
+     * a missing view cannot pass for a different one.
+     */
+    private fun shownWebView(activity: Activity): WebView {
+        val found = webViewIn(activity.window.decorView)
+        assertNotNull("no WebView in the window of $activity", found)
+        return found!!
     }
 
     /**
